Tapping the question on the search result screen only closes the screen. Someone who wants to reword a question has to leave the results and depends on whatever screen lies underneath to offer an input field.

Let the user reword the question on the result screen and search again there. Back should return to the earlier question before it leaves the screen, and a recreated screen should keep the current and earlier questions. When a new question replaces the old one, including one arriving by a new intent, nothing from the old answer should linger. While a search is running, the tap and Back may leave the screen as today.

The tap on the question is called an edit, and the event logged for it says "edit", but the handler does nothing of the kind. onClickEditProblem calls finish() and then logs. Whether the user gets to edit anything depends entirely on the screen below. If that screen is a list of past searches or some other entry point, there is probably no field holding the text, and the user has to type the question from scratch.

The screen is already close to supporting a second search. onNewIntent ends in initView, so one instance can already serve more than one question. What is missing is a way for the user to supply the next question, a memory of the earlier ones, and a proper cleanup between two answers. I want to add these three things and keep the existing search path as the only one.

The obvious alternative is to open a second copy of this screen with the new text. That would give Back for free, but the presence of onNewIntent suggests that the screen is probably declared so that an existing instance is reused. In that case a launch would replace the question and leave no way back to the first one. Staying inside the instance avoids relying on how the screen is declared, which would have to be checked elsewhere.

For the input I choose a plain AlertDialog with an EditText, prefilled with mSearchKey and with the cursor at the end. It needs no layout change. The title can reuse searchresult_activity_title, which onContinueCreate already sets on the screen, and the buttons can use the platform's own ok and cancel texts. So no new resource is needed. The keyboard's search action should submit just as the ok button does, because that is what a user expects from a search field.

The delicate part is a reply that arrives late. The load listener stores the response in mSearchResult and calls showSearchResult, or calls showErrorResult on failure. Neither of those methods is told which question the reply belongs to. If the user could start a second search while the first is still out, the answer to the old question could appear under the new one, and nothing in this class could tell them apart.

I could give the reply a key to compare, but that means changing showSearchResult and its caller, which lives in another class. Instead I count searches that have not reported back. startSearch raises mPendingSearches just before doSearch, and both outcome methods lower it first thing. A count is better than a flag because a new intent can start a search while another is still running, and the first reply must not make the screen look idle. The decrement stops at zero, so an extra report does no harm.

While the count is above zero, a tap on the question keeps today's behaviour and closes the screen, and Back goes to super.onBackPressed(). I prefer that to swallowing the input, since a slow request would then trap the user. It also degrades safely. The subclass Level2SearchResultActivity has its own doSearch, and if its query ever failed to report through these two methods, the tap would simply close the screen as it does now. It probably does report through them, but that is worth checking.

Take a screen showing results for "fever". Under the present lines a tap calls finish() and the results are gone. Under the new lines the dialog opens with "fever" in it. If the user submits "fever at night", mPreviousKeys becomes a list holding "fever", mSearchKey becomes "fever at night", and startSearch runs with that text. Once that search has reported, Back takes "fever" off the list and searches for it again. Another Back after that finds the list empty and leaves.

Some submissions should do nothing. Three spaces trim to an empty string, so the page stays as it is. Submitting "fever" unchanged, or with a stray space after it, is not a new question either, and it must not put a duplicate on the list. I compare both the raw and the trimmed text with mSearchKey, so that a key which itself arrived with a trailing space also counts as unchanged. An empty current key is not remembered, because going back to it would be pointless.

Between two questions the page needs more cleaning than startSearch does. It hides the result view and the insurance view, but the bottom area that showSearchResult makes visible is left alone, and so is an ad banner. I clear these in one helper, together with mSearchResult. Setting that field to null matters for ads: showAd acts only while it is non-null, so an ad reply for the old question that arrives during the new search is dropped. An old ad reply that arrives even after the new answer could still be applied, and closing that gap would need a key in the ad listener.

I call the helper only when one question replaces another, not from startSearch. The first search would otherwise override whatever visibility the layout declares, and a retry has no reason to touch it. onNewIntent does replace the question, so it clears too, and it also empties the list of earlier questions. An intent from outside begins a fresh visit, and Back should then leave the screen as it does today.

Recreation needs care because the key arrives as an intent argument. After an edit the intent probably still carries the old text, so a rotation would quietly go back to "fever". I save mSearchKey and the list in onSaveInstanceState and restore them in onContinueCreate after the super call and before initView. If the bundle is null or lacks the entry, the injected key stands. Text typed into the dialog but not submitted is lost on recreation. Reopening the dialog then would put it on top of a search that has just started, which is exactly the overlap I am avoiding.

The dialog itself must not outlive the activity or the question it was opened for. startSearch dismisses it, which covers a new intent arriving while the dialog is open, and onDestroy dismisses it before the window goes away. A quick double tap is handled by checking isShowing() before building another. The handler keeps its name, signature and click binding, since EditProblemClickListener2 calls it directly, and the "edit" event is still logged on either path. The file header says that the lifecycle overrides report to the tracing agent. With the new overrides that is too broad, so it should name the four that do.

A test should pin down the sequence more than the dialog's looks. Submitting a new text searches for exactly that text, and Back afterwards searches for the former one, then leaves. Blank and unchanged input start no search. A tap or Back before the first reply finishes the activity, and a failed search allows editing again. Saving and recreating after an edit searches for the edited text and still knows the earlier one. After a switch, the banner and the bottom area are hidden until the new reply shows them.

@@ -5,15 +5,24 @@
  * showErrorResult render a response or a failure, and a separate SearchAdModel query feeds showAd.
  * Click handlers are tied to view ids by @ClickResponder and wired through the processor, and the
  * survey handler can start a screen under request code 49 that onActivityResult checks. The
- * lifecycle overrides report activity events to the tracing agent before calling super.
+ * question can be reworded in a dialog and searched again in place; earlier questions are kept so
+ * that Back returns to them, and they survive a recreation of the screen. The onPostCreate,
+ * onPostResume, onStart and onStop overrides report activity events to the tracing agent before
+ * calling super.
  */
 package me.garsavio.knowledge.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +31,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
 
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.analytics.flurry.FlurryLogger;
@@ -49,6 +60,12 @@
 @ContentView(idStr = "activity_search_result")
 public class SearchResultActivity extends CYSupportNetworkActivity implements GarsavioLoadingFragment.RetryCallback,
         TraceFieldInterface {
+    /**
+     * Names under which the current and the earlier questions are kept in the saved state.
+     */
+    private static final String STATE_SEARCH_KEY = "searchresult_state_search_key";
+    private static final String STATE_PREVIOUS_KEYS = "searchresult_state_previous_keys";
+
     @ViewBinding(idStr = "searchresult_fragment_result")
     protected SearchResultFragment mSearchResultFragment;
     @ViewBinding(idStr = "searchresult_textview_question")
@@ -77,6 +94,19 @@
     protected SearchResponse mSearchResult;
 
     /**
+     * Questions that were replaced by an edit on this screen, oldest first; Back takes the last.
+     */
+    private final ArrayList<String> mPreviousKeys = new ArrayList<String>();
+
+    /**
+     * Searches that were started and have reported neither a result nor a failure yet. A reply
+     * does not say which question it answers, so editing and going back wait until this is 0.
+     */
+    private int mPendingSearches = 0;
+
+    private AlertDialog mEditDialog;
+
+    /**
      * Shows the loading hint and hides the result and insurance views before querying, so stale
      * content from a previous key is not visible during a new search; initView and onRetryClicked
      * both come through here.
@@ -86,6 +116,10 @@
         mResultView.setVisibility(View.GONE);
         mGiveInsuranceView.setVisibility(View.GONE);
 
+        // A dialog still open here was opened for the question that is being replaced.
+        dismissEditDialog();
+
+        mPendingSearches++;
         doSearch(key);
     }
 
@@ -142,6 +176,7 @@
         super.onContinueCreate(bundle);
         this.setTitle(me.garsavio.knowledge.KnowledgeResources.StringRes2.searchresult_activity_title);
         getLoadingFragment().setCallback(this);
+        restoreQuestions(bundle);
         initView();
     }
 
@@ -152,7 +187,89 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A question from outside starts a fresh visit, so Back leaves the screen again.
+        mPreviousKeys.clear();
+        clearSearchResult();
         initView();
+    }
+
+    /**
+     * The intent may still carry the question the screen was opened with, so the edited one has to
+     * be saved separately.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putStringArrayList(STATE_PREVIOUS_KEYS, new ArrayList<String>(mPreviousKeys));
+    }
+
+    /**
+     * Without saved questions the key from the intent arguments stays in place.
+     */
+    private void restoreQuestions(Bundle bundle){
+        if (bundle == null || !bundle.containsKey(STATE_SEARCH_KEY)) {
+            return;
+        }
+
+        mSearchKey = bundle.getString(STATE_SEARCH_KEY);
+        ArrayList<String> previousKeys = bundle.getStringArrayList(STATE_PREVIOUS_KEYS);
+        mPreviousKeys.clear();
+        if (previousKeys != null) {
+            mPreviousKeys.addAll(previousKeys);
+        }
+    }
+
+    /**
+     * Returns to the question before the last edit. With no earlier question, or while a search is
+     * still running, Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPendingSearches == 0 && !mPreviousKeys.isEmpty()) {
+            searchForKey(mPreviousKeys.remove(mPreviousKeys.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissEditDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the question on this screen; initView hands the new key to the fragment and the
+     * question label and starts the search.
+     */
+    private void searchForKey(String key){
+        mSearchKey = key;
+        clearSearchResult();
+        initView();
+    }
+
+    /**
+     * Removes what the previous answer left on the page beyond the views startSearch hides. With
+     * no stored response, an ad reply for the previous question is ignored during the new search.
+     */
+    private void clearSearchResult(){
+        mSearchResult = null;
+        findViewById(Id.searchresult_scrollview_bottom).setVisibility(View.GONE);
+        if (mBottomBanner != null) {
+            mBottomBanner.setVisibility(View.GONE);
+            mBottomBanner.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Called first by both outcomes of a search; an additional report leaves the count at 0.
+     */
+    private void markSearchFinished(){
+        if (mPendingSearches > 0) {
+            mPendingSearches--;
+        }
     }
 
     /**
@@ -191,11 +308,86 @@
         }
     }
 
+    /**
+     * Opens the question for editing in place. While a search is still running the tap closes the
+     * screen instead, because a second search could then receive the first one's reply.
+     */
     @ClickResponder(idStr = "searchresult_layout_question")
     protected void onClickEditProblem(View view){
-        // finish only schedules the close, so the log call after it still runs.
-        finish();
+        if (mPendingSearches > 0) {
+            // finish only schedules the close, so the log call after it still runs.
+            finish();
+        } else {
+            showEditDialog();
+        }
         FlurryLogger.logFlurry("SearchResultClick", "position", "edit");
+    }
+
+    /**
+     * The input starts with the current question; the ok button and the keyboard's search action
+     * both submit it, cancel leaves the page as it is.
+     */
+    private void showEditDialog(){
+        // A quick double tap must not stack two dialogs.
+        if (mEditDialog != null && mEditDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(mSearchKey);
+        input.setSelection(input.length());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                dismissEditDialog();
+                submitEditedKey(input.getText().toString());
+                return true;
+            }
+        });
+
+        mEditDialog = new AlertDialog.Builder(this)
+                .setTitle(StringRes2.searchresult_activity_title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEditedKey(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mEditDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mEditDialog.show();
+    }
+
+    private void dismissEditDialog(){
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+            mEditDialog = null;
+        }
+    }
+
+    /**
+     * Blank or unchanged text keeps the page as it is; anything else becomes the new question and
+     * the former one is remembered for Back.
+     */
+    private void submitEditedKey(String text){
+        String key = text.trim();
+        // The raw text is compared too, since the current key may itself have outer spaces.
+        if (key.length() == 0 || key.equals(mSearchKey) || text.equals(mSearchKey)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            mPreviousKeys.add(mSearchKey);
+        }
+        searchForKey(key);
     }
 
     @Override
@@ -262,6 +454,7 @@
      * evaluated only when results exist.
      */
     protected void showSearchResult(SearchResponse response){
+        markSearchFinished();
         findViewById(Id.searchresult_scrollview_bottom).setVisibility(View.VISIBLE);
         mResultView.setVisibility(response.getResultList().size() > 0 ? View.VISIBLE : View.GONE);
         if(response.getResultList().size() > 0){
@@ -279,6 +472,7 @@
      * retry callback restarts the search.
      */
     protected void showErrorResult(Exception e){
+        markSearchFinished();
         mResultView.setVisibility(View.GONE);
         getLoadingFragment().showError(getString(StringRes2.searchresult_fail_content), Background.icon_load_error);
     }
